Column settings keep DisplayInRow as raw text from the server, so every screen that shows report columns has to work out for itself whether values like "true", "Y" or "1" mean the column goes in the row. Column details should answer that question themselves, consistently, including when the value is missing.

Today the column object exposes DisplayInRow only as the string Gson put into it, through getDisplayInRow. The field comment says outright that callers decide what its values mean. Column lists are read in more than one fragment: one gets them from getColumnDisplaySettingDetail and another from getReportColumnsDetailChildren. Each fragment probably does its own string comparison, and they can easily disagree about case, spacing or a null value. The entity is the natural owner of that rule, because it is the one place that knows the field came straight from JSON as text.

I won't change the field's type to boolean. The field name and its type decide how Gson maps the key, and the object is Serializable as part of MenuObject. Switching to a boolean could break parsing of values like "Y" and would change the serialized form. So the raw string stays exactly as it is, and getDisplayInRow and setDisplayInRow still behave as before. Next to them I add a read-only boolean accessor that interprets the text. It is a plain method with no backing field, so Gson ignores it and the JSON mapping is unchanged.

The rule has to be generous without guessing. After trimming, "true", "yes" and "y" count as set regardless of case, and so does "1". A null value, an empty string, "0", "false", "N" or anything unexpected counts as not set, so a column without a setting is never forced into the row. The field comment currently tells callers they must decide the meaning themselves. That stops being true, so I reword it to point at the new accessor and keep the note that the stored value is still raw text.

For example, DisplayInRow of "True" today leaves each caller to compare it somehow. The new accessor returns true, and getDisplayInRow still returns "True". A value of " 0 " or null makes the accessor return false. A test should cover mixed-case "TRUE", padded " y ", "1", "0", the empty string and null, and should check that getDisplayInRow keeps returning the raw string untouched.

@@ -25,7 +25,8 @@
     private String ColumnName;
 
     /**
-     * Held as the raw string from JSON, not a boolean; callers decide what its values mean.
+     * Held as the raw string from JSON, not a boolean; isDisplayedInRow() reads it as a flag for
+     * callers that need one.
      */
     @Expose
     private String DisplayInRow;
@@ -84,6 +85,21 @@
         DisplayInRow = displayInRow;
     }
 
+    /**
+     * Reads DisplayInRow as a flag: "true", "yes", "y" and "1" count as set, ignoring case and
+     * surrounding spaces. A missing value or any other text counts as not set.
+     */
+    public boolean isDisplayedInRow() {
+        if (DisplayInRow == null) {
+            return false;
+        }
+        String value = DisplayInRow.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
     public MenuObject getParentObject() {
         return ParentObject;
     }
